Reloading the withdraw page does not start from a clean state. During a refresh the page still counts as loaded and keeps the previous withdrawable limit, so an amount typed in that window can enable submit and be checked against a limit that may no longer hold. The disabled-amount row and its tip stay visible when a later reply has no disabled amount or no tip, and after a failed load. A page reply with no body leaves the page stuck in loading. Every reload should show only what the latest reply says, and submit should stay off until that reply arrives.

The activity keeps two pieces of state from the page reply. `loadState` decides whether typing may enable submit, and its field comment says only SUCCESS allows that. `enabledAmountFloat` is the upper bound for an accepted amount. When the page reply arrives, `onRequestSucc` sets `loadState` to SUCCESS and stores the limit. The only other place that changes `loadState` is the page branch of `onRequestException`, which sets it to FAILED. Nothing ever sets it back to LOADING.

That matters on refresh. `resetPageStates` runs just before a new page request is sent. It shows the progress bar and clears the amount text and the input, but it leaves `loadState` and `enabledAmountFloat` alone. After one good load, the page therefore stays SUCCESS with the old limit for the whole time the new request is in flight. If the user types an amount in that window, the SUCCESS check lets submit turn on, and `getWithdrawCheck` compares the amount with the stale `enabledAmountFloat`.

Here is a concrete case. The first reply gives an enabled amount of 100, and the user refreshes. While the request runs, the user types 80. Today submit is enabled, the check passes against 100, and the confirmation dialog opens for 80. The withdraw request could then go out before the new reply says the limit is now 50. With the reset in place, `loadState` is LOADING and the limit is 0 from the moment the refresh starts. Typing 80 leaves submit off. When the reply with 50 arrives, `afterWithdrawTextLoaded(true)` re-evaluates submit against a page that already holds 50.

The disabled-amount row has a similar problem. In `onRequestSucc` the row, both dividers and the tip are only ever made visible. There is no branch that hides them. Suppose one reply has a disabled amount of 20 with a tip, and a later reply has 0. The row keeps showing 20 along with the old tip. Suppose instead the later reply has 30 and an empty tip. The row shows 30, but the tip from the earlier reply stays under it. A failed reload after a good one also leaves the 20 row on screen next to the failure hint.

The third gap is the page reply without a body. The success branch for the page tag requires `obj != null`. When the body is null, nothing happens: `loadState` stays LOADING, no failure hint is shown, and submit can never be enabled. The surrounding code already treats a null body as something that can happen, so it should settle the page the same way an exception does, not leave it hanging.

I want the whole state reset to live in one place that the refresh path calls, not spread across callers. `resetPageStates` is already the method that prepares the screen for a reload. So it is the natural place to put `loadState` back to LOADING, drop the limit to 0, turn submit off and hide the disabled-amount row. The field comments then become accurate again: the page reply settles the state, and a refresh returns it to LOADING.

One alternative is to leave the state alone and add a `loadState` check inside `getWithdrawCheck`. That would not help. The problem is that the state still says SUCCESS during a refresh, so that check would pass too. Resetting at the source fixes both the button and the check, because both read the same two fields.

For failures, the page branch of `onRequestException` and the new null-body case should do exactly the same thing. I move the failure handling into one private method that both call. It sets FAILED, zeroes the limit, hides the disabled-amount row, shows the failure hint and calls `afterWithdrawTextLoaded(false)`. The exception path keeps calling `ExceptionUtils.handleException` first, exactly as it does now. The null-body path does not call it, because there is no exception to hand over. The comment in `onRequestException` needs to mention the new effects so it stays true.

Hiding the row is needed in three places: on reset, on failure, and in the success branch when the disabled amount is not positive. A small helper sets the row, both dividers and the tip to GONE and clears the tip text, so the three places cannot drift apart. In the positive branch, the tip gets its own else that hides and clears it when the reply carries no tip. That way a tip from an earlier reply never survives. I use GONE rather than INVISIBLE, because the success branch only ever makes these views visible. That suggests the layout starts with them hidden, probably as GONE, and hiding them again should return the page to that same look.

Zeroing `enabledAmountFloat` matches what the field comment already promises about the time before a reply arrives. It also makes `getWithdrawCheck` reject any positive amount as over the limit if it is ever reached during loading or after a failure. The button state should already stop that, but the limit and the state now agree. After a failed load, the old code kept the previous limit while calling the page FAILED. Now nothing usable remains from a reply that is no longer in effect.

In `resetPageStates`, the order is state first, then visuals. `loadState` becomes LOADING before `withdrawInput.clearEditText()` runs. That clear probably fires the text listener, which would then already see LOADING. I still disable submit explicitly rather than rely on the listener firing. If the field is already empty, clearing it may not trigger a callback at all.

Some things deliberately stay as they are. The withdraw request path, the text sent in `inputAmount`, the dialog, the toasts, and the order of `handleException` before the page-failure handling are untouched. The success branch still sets the same texts and hints. It only gains the hiding branches.

A test should pin down several things. After a successful load with limit 100, a refresh followed by typing must leave submit disabled until the next reply. A reply with limit 50 that arrives after text was typed must then enable submit, and the check must reject 80. A reply with a disabled amount of 20 and a tip, followed by one with 0, must leave the row, both dividers and the tip hidden. A reply with 30 and an empty tip after one with a tip must show the row but hide the tip. A failed reload after a good one must hide the row and show the failure hint. A page reply with a null body must leave the state FAILED with submit off, the same as an exception.

@@ -52,7 +52,7 @@
 
     /**
      * Only SUCCESS lets typing enable the submit button; the page reply sets it to SUCCESS or
-     * FAILED.
+     * FAILED, and a refresh puts it back to LOADING until the new reply settles.
      */
     private STATE loadState = STATE.LOADING;
 
@@ -65,8 +65,8 @@
     private View withdrawDisableDividerButtom;
     private TextView withdrawDiableTip;
     /**
-     * Upper bound for an accepted amount, taken from the page reply; it stays 0 until that reply
-     * arrives.
+     * Upper bound for an accepted amount, taken from the page reply; it is 0 until that reply
+     * arrives and goes back to 0 whenever a refresh starts or a page load fails.
      */
     private float enabledAmountFloat;
     /**
@@ -137,12 +137,11 @@
     @Override
     public void onRequestException(int tag, Exception e) {
         // Every failure goes to the shared handler first; only a failed page load also marks the
-        // state FAILED, shows the failure hint and disables submit.
+        // state FAILED, drops the limit and the disabled-amount row, shows the failure hint and
+        // disables submit.
         ExceptionUtils.handleException(this, e, WalletActivity.class);
         if (TAG_WITHDRAW_PAGE == tag) {
-            loadState = STATE.FAILED;
-            withdrawText.setContentTextHint(getString(R.string.wallet__withdraw_failed_hint_text));
-            afterWithdrawTextLoaded(false);
+            onWithdrawPageFailed();
         }
     }
 
@@ -156,6 +155,12 @@
 
     @Override
     public void onRequestSucc(int tag, Object obj) {
+        // A page reply without a body carries no limit, so it settles the page as a failed load
+        // instead of leaving it in LOADING with submit permanently off.
+        if ((TAG_WITHDRAW_PAGE == tag) && (obj == null)) {
+            onWithdrawPageFailed();
+            return;
+        }
         // obj is cast by tag, so each tag must stay paired with the request type that produces
         // that reply.
         if ((TAG_WITHDRAW_PAGE == tag) && (obj != null)) {
@@ -166,7 +171,8 @@
             withdrawText.setContentText(getString(R.string.wallet__text_money,
                     Strings.getFormattedDoubleValue(enabledAmountFloat)));
             // The disabled-amount row and its dividers appear only for a positive amount, and its
-            // tip only when the reply carries one.
+            // tip only when the reply carries one. Both are hidden otherwise, so a reload never
+            // keeps a row or tip that an earlier reply showed.
             if (disableAmountFloat > 0) {
                 withdrawDisableText.setVisibility(View.VISIBLE);
                 withdrawDisableDividerTop.setVisibility(View.VISIBLE);
@@ -176,7 +182,12 @@
                 if (!TextUtils.isEmpty(withdrawPage.getDisableTip())) {
                     withdrawDiableTip.setVisibility(View.VISIBLE);
                     withdrawDiableTip.setText(withdrawPage.getDisableTip());
+                } else {
+                    withdrawDiableTip.setVisibility(View.GONE);
+                    withdrawDiableTip.setText("");
                 }
+            } else {
+                hideDisableAmount();
             }
             // Submit is re-evaluated here because text typed before the reply could not enable it
             // while loadState was LOADING.
@@ -200,12 +211,41 @@
         new WithdrawPageRequest().exe(this, TAG_WITHDRAW_PAGE);
     }
 
+    /**
+     * Puts the page back into its loading state before a reload: the limit from the previous
+     * reply no longer applies, so typing cannot enable submit until the new reply arrives, and
+     * the disabled-amount row waits for that reply to decide whether it shows.
+     */
     private void resetPageStates() {
+        loadState = STATE.LOADING;
+        enabledAmountFloat = 0;
+        withdrawSubmit.setEnabled(false);
+        hideDisableAmount();
         withdrawText.setProgressBar();
         withdrawText.clearEditText();
         withdrawInput.clearEditText();
         withdrawInput.setContentEditTextHint(getString(R.string.wallet__text_withdraw_content_hint));
         withdrawTip.setText("");
+    }
+
+    /**
+     * Settles a page load that gave no usable reply: the state becomes FAILED, no limit is kept,
+     * the disabled-amount row is hidden, the failure hint shows and submit is disabled.
+     */
+    private void onWithdrawPageFailed() {
+        loadState = STATE.FAILED;
+        enabledAmountFloat = 0;
+        hideDisableAmount();
+        withdrawText.setContentTextHint(getString(R.string.wallet__withdraw_failed_hint_text));
+        afterWithdrawTextLoaded(false);
+    }
+
+    private void hideDisableAmount() {
+        withdrawDisableText.setVisibility(View.GONE);
+        withdrawDisableDividerTop.setVisibility(View.GONE);
+        withdrawDisableDividerButtom.setVisibility(View.GONE);
+        withdrawDiableTip.setVisibility(View.GONE);
+        withdrawDiableTip.setText("");
     }
 
 
